The overdue icon on the home screen can only ever be hidden. A reply with code 2, which means something is overdue, has its list decoded and then ignored, and so does a code 1 reply. Once hidden, the icon stays hidden even when the server reports overdue items. Make the icon follow that list for both codes: visible when it has entries, hidden when it is empty, unchanged when the reply carries no list data. A code 2 payload that cannot be read should give the usual loading-error toast, as code 1 does, instead of an exception.

The callback receives the overdue answer and holds the icon that is meant to reflect it, yet the only thing it ever does to that icon is set it to `View.GONE` when the code is 0. For code 1 and code 2 it goes to the trouble of decoding the data string into a `HomeOverdue2Response`, reaches `overdueResponse.getList().size()`, and throws the number away. The information needed to show the icon is in hand and unused.

That matters most when one icon lives through several replies. The presenter passes its `overdueSpread` view into a new callback when it enqueues the call, so the view probably outlives each callback. If one refresh answers with code 0 the icon disappears, and if a later one answers with code 2 nothing here brings it back. Whether some other code resets the icon before a refresh still has to be checked, but this class should not depend on that, since it is the one that knows the answer.

There is a second gap in the same lines. In `onSuccess` the decoding sits inside a try block, so a malformed payload or a null list ends in the loading-error toast. In `onError` the identical decoding for code 2 has no such protection, so the same bad payload throws straight out of the callback. Two copies of one piece of work have drifted apart, and the less protected copy handles the reply that actually says something is overdue.

Both points lead me to one private method that takes the data string, decodes it, sets the visibility from the list size and shows the toast if anything goes wrong. I could set the icon to `View.VISIBLE` in each copy and wrap the second in its own try, but then the rule for the icon would exist twice and could drift again. With `applyOverdueList` the two callbacks only decide whether a reply carries a list, and the method decides what the list means.

I also consider letting code 2 show the icon by itself, without looking at the list. That is simpler, but it leaves code 1 without a rule and would light the icon for a code 2 reply whose list is empty. Using the list in both cases gives one rule: more than zero entries means visible, zero means gone. Code 0 keeps hiding the icon directly, because that answer needs no list to be understood.

Take a code 2 reply whose data decodes to a list of two entries, arriving while the icon is hidden. Today `size()` evaluates to 2, the value is dropped, and the icon remains gone. With the new method the comparison `size() > 0` is true and the icon becomes visible. If the next reply is code 1 with an empty list, today the icon is left alone, whereas the new method computes 0 and hides it.

Now take code 2 with the data string `oops`. It is not empty, so today it goes to Gson, which cannot make an object of it and throws, and nothing in that branch catches the exception. Under the new method the same exception is caught and the user sees the toast already used for code 1. The icon keeps its previous state, because the visibility is set only after decoding and reading the list have both succeeded. A payload that decodes to an object with a null list takes the same route.

Some inputs must stay quiet. A null or empty data string returns at once, so the icon is untouched and no toast appears, which matches what both branches do with it now. Data that Gson decodes to null is likewise ignored. In `onSuccess`, the reading of the code and the data moves outside the protected block; these are probably plain getters, and `onError` already calls them unprotected, so I accept that. The comments claiming that the icon changes only on code 0, and that nothing makes it visible again, stop being true and have to be rewritten.

Tests should pin the icon's visibility from both starting states. For codes 1 and 2 alike, a list with entries gives `VISIBLE`, an empty list gives `GONE`, and empty data leaves either state as it was. A malformed string under code 2 should raise nothing, show the toast and keep the icon as it was. A sequence of code 0 followed by code 2 with entries on the same view is the most valuable case, since it is exactly what cannot work today.

@@ -1,9 +1,9 @@
 /*
  * Handles the overdue-notice reply for Main2Presenter.getOverdueNotice1 and holds the home
- * screen's overdue ImageView. The server's answer affects the icon through onError: code 0 hides
- * it, while code 2 decodes the data string with Gson into HomeOverdue2Response. On code 1, the
- * same decoding runs in onSuccess inside a try block, so parse failures show a toast. A null body
- * in onError shows the same toast.
+ * screen's overdue ImageView. Code 0 in onError hides the icon. Code 1 in onSuccess and code 2 in
+ * onError carry a data string that Gson decodes into HomeOverdue2Response, and its list decides
+ * whether the icon is shown. A list that cannot be read, or a null body in onError, shows a
+ * toast.
  */
 package app.home.network;
 
@@ -26,8 +26,8 @@
 public class OverdueNoticeCallback extends ApiCallback<HttpResponse<HomeOverdueResponse>, HomeOverdueResponse> {
     private final Main2Presenter presenter;
     /**
-     * The icon belongs to the caller's layout. It changes only on a code-0 error, which sets it to
-     * GONE, and nothing here makes it visible again.
+     * The icon belongs to the caller's layout. It is set to GONE on a code-0 error or an empty list
+     * and to VISIBLE on a list with entries. Any other reply leaves it as it is.
      */
     private final ImageView overdueIcon;
     public OverdueNoticeCallback(Main2Presenter presenter, Context context, ImageView overdueSpread){
@@ -38,21 +38,28 @@
 
     @Override
     public void onSuccess(Call<HttpResponse<HomeOverdueResponse>> call, Response<HttpResponse<HomeOverdueResponse>> response) {
-        // Because of the try, a null body field, a malformed payload or a null list ends in the
-        // toast rather than an exception.
+        if (response.body() != null && response.body().getCode() == 1) {
+            applyOverdueList(response.body().getData());
+        }
+    }
+
+    /**
+     * Shows the icon when the decoded list has entries and hides it when the list is empty. Empty
+     * data leaves the icon as it is.
+     */
+    private void applyOverdueList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // Because of the try, a malformed payload or a null list ends in the toast rather than an
+        // exception, and the icon keeps its state.
         try {
-
-            if (response.body() != null && response.body().getCode() == 1) {
-                String data = response.body().getData();
-                if (!TextUtils.isEmpty(data)) {
-                    Gson gson = new Gson();
-                    HomeOverdue2Response overdueResponse = gson.fromJson(data, HomeOverdue2Response.class);
-                    if (overdueResponse != null) {
-                        overdueResponse.getList().size();
-                    }
-                }
+            Gson gson = new Gson();
+            HomeOverdue2Response overdueResponse = gson.fromJson(data, HomeOverdue2Response.class);
+            if (overdueResponse != null) {
+                boolean hasOverdue = overdueResponse.getList().size() > 0;
+                overdueIcon.setVisibility(hasOverdue ? View.VISIBLE : View.GONE);
             }
-
         }catch (Exception e){
             CommonUtils.showToast(presenter.mContext,"Loading error, please pull down and refresh");
         }
@@ -65,17 +72,10 @@
        if (response.body() != null){
            if (response.body().getCode() == 0){//没有逾期
 
-              // The icon is hidden only on this path.
+              // The code alone hides the icon here, no list is needed.
               overdueIcon.setVisibility(View.GONE);
            }else if (response.body().getCode() == 2){//逾期
-               String data = response.body().getData();
-               if (!TextUtils.isEmpty(data)) {
-                   Gson gson = new Gson();
-                   HomeOverdue2Response overdueResponse = gson.fromJson(data, HomeOverdue2Response.class);
-                   if (overdueResponse != null) {
-                       overdueResponse.getList().size();
-                   }
-               }
+               applyOverdueList(response.body().getData());
            }
        }else {
            CommonUtils.showToast(presenter.mContext,"Loading error, please pull down and refresh");
